When the app does not ship the Google Play Services ads library, the advertising ID client gives up at once. It always reports tracking as limited and an ID of null, even on devices where the Play Services app is installed and would answer. Apps that leave the library out to save size therefore never get an ID.

When the library class is absent, the client should read the ID and the limit-ad-tracking flag directly from the Play Services app. It should keep the same fallback answers whenever that is not possible. Behaviour when the library is present should not change.

The class resolves the AdvertisingIdClient class once in its constructor. If the class is missing, the field stays null. In that case getAdvertisingIdInfo skips the reflective block entirely and returns an Info wrapping a null proxy. That Info answers true for isLimitAdTrackingEnabled and null for getId, so the tracking wrapper built on this client reports tracking disabled and hands out no ID. The header comment describes exactly this. The design goal of keeping Play Services optional is met only in the sense that nothing crashes; without the library there is simply no data.

The data does not live in the library, though. The library is a thin client that talks to a service inside the Play Services app. On a device with that app installed, the same two values can be fetched by binding to that service and making two binder transactions. That is what I want to do when the class is not on the classpath, and only then. When the library is present, its path stays exactly as it is, including its error logging and the Info built from the returned object.

I considered falling back to the service whenever the reflective call fails, not only when the class is absent. I decided against it. The usual failures there are the main thread, Play Services being unavailable, or a connection error inside the library. The direct service call would hit the same conditions, and a second attempt would only double the wait. Keeping the branch on the null class also keeps behaviour for apps that ship the library byte for byte the same. So getAdvertisingIdInfo gets an else arm on its existing null check that returns the result of a new service helper. The comment after it, about always returning an Info, stays true.

Info has to be able to carry values that did not come from a library object. Info currently resolves accessor methods on the proxy's runtime class. I could build a small private holder class with getId and isLimitAdTrackingEnabled methods and let Info find them reflectively. That is too clever, and reflective access to a private nested class is fragile. Instead Info gets a second private constructor that takes the ID and the flag directly. It sets the proxy and both Method fields to null and sets a marker field. The existing constructor sets the marker to false and the two value fields to the fallback answers, so every final field is assigned on both paths. Each accessor checks the marker first and returns the stored value. Otherwise it falls through to the unchanged proxy logic. The comments in those accessors still describe the proxy path accurately.

The service helper builds an Intent for the advertising ID service action, restricted to the Play Services package so no other app can answer it. It binds with BIND_AUTO_CREATE through the stored application context. The ServiceConnection hands the IBinder to a LinkedBlockingQueue of capacity one, and the calling thread polls that queue with a timeout. Once a binder arrives, two static helpers perform the transactions. Each obtains a data and a reply Parcel, writes the interface token, transacts, calls readException on the reply, and then reads a string or an int. Both Parcels are recycled in a finally block.

The ID call uses IBinder.FIRST_CALL_TRANSACTION. The flag call uses the next code and passes an int of 1 as the service's default answer, which matches this class's own default of limited. The int reply is mapped to a boolean with a non-zero check.

The main thread needs particular care. onServiceConnected is delivered on the main looper, so a main-thread caller blocking on the queue would wait out the full timeout with no chance of the callback running. So the helper compares Looper.myLooper() with Looper.getMainLooper() and returns the fallback Info immediately when they match. On a worker thread without a looper, myLooper returns null, which never equals the main looper, so those threads proceed normally.

Every other failure collapses to the same fallback answers. bindService can return false when Play Services is not installed or the service is not exported. It can also throw a SecurityException. The binder can fail to arrive within the timeout. A transaction can throw a RemoteException, or readException can rethrow a service-side error. All of these end in a final return of an Info with a null proxy. Unexpected exceptions are logged through RealGem.logError, as the reflective path already does. An InterruptedException from poll is caught separately and the thread's interrupt flag is restored rather than swallowed.

Unbinding happens in finally, but only when bindService returned true. unbindService on an unregistered connection throws IllegalArgumentException, and that must not escape a finally block and replace the result. So I catch it there and ignore it.

Here is a concrete case: an app without the library, calling from a background thread, on a device with Play Services installed where the user has not limited ad tracking. Today mAdvertisingIdClientClass is null and the method returns new Info(null). isLimitAdTrackingEnabled returns true and getId returns null. With the service path, the bind succeeds, the flag transaction replies 0, and the ID transaction replies the device's ID string. The Info then reports false and that string. The same call made on the main thread returns true and null both before and after, without binding at all. An app that does ship the library gets exactly what it gets today in every case.

The tracking wrapper calls getAdvertisingIdInfo separately for the flag and for the ID. Without the library, each of those calls now binds and unbinds once. Sharing the result across calls is a separate concern and I am leaving it alone. The per-call cost is bounded by the connect timeout, which I set to ten seconds in a constant.

The new imports are ComponentName, Intent and ServiceConnection from android.content, IBinder, Looper, Parcel and RemoteException from android.os, and LinkedBlockingQueue and TimeUnit from java.util.concurrent. The header comment also has to change, because it currently says a missing class always yields the fallback answers. The constructor comment claiming that both reflective methods do nothing for a null class is no longer true for getAdvertisingIdInfo, so it changes too.

A test should pin down several things. On the main looper with the class absent, nothing is bound and the answers are true and null. A failed bindService yields the fallback answers and no unbind call. A connection that never delivers a binder times out to the fallback answers. A fake binder replying with an ID and a flag of 0 produces an Info reporting false and that ID. With the class present, the reflective path is used and no bind is attempted.

@@ -4,15 +4,26 @@
  * that class once and, if it is found, asks it to skip its Play Services version check.
  * getAdvertisingIdInfo then calls the static lookup and wraps whatever object comes back in Info.
  * Info resolves the two accessors on that object. Whenever the object or an accessor is missing or
- * a call throws, it reports tracking as limited and an ID of null.
+ * a call throws, it reports tracking as limited and an ID of null. When the class is absent, the ID
+ * and flag are instead read from the Play Services app through its advertising ID service, with the
+ * same fallback answers if that app is missing, the call is on the main thread or the call fails.
  */
 package com.seldara.android.internal.tracking;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
+import android.os.Looper;
+import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.seldara.android.internal.RealGem;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class GoogleAdvertisingIdClient {
 
@@ -21,6 +32,17 @@
     private static final String ADVERTISING_ID_CLASS_NAME =
             "com.google.android.gms.ads.identifier.AdvertisingIdClient";
 
+    // Without the library, the same values are read from the Play Services app over the binder
+    // interface of its advertising ID service.
+    private static final String ADVERTISING_ID_SERVICE_ACTION =
+            "com.google.android.gms.ads.identifier.service.START";
+    private static final String ADVERTISING_ID_SERVICE_PACKAGE = "com.google.android.gms";
+    private static final String ADVERTISING_ID_SERVICE_INTERFACE =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    // How long to wait for the service to connect before giving up.
+    private static final long SERVICE_CONNECT_TIMEOUT_MILLIS = 10000;
+
     private final Context mContext;
 
     private final Class mAdvertisingIdClientClass;
@@ -36,8 +58,8 @@
         } catch (ClassNotFoundException ignored) {
             // This can be ignored because that just means we don't have the GMS library.
         }
-        // A null class here means the library is absent, and both reflective methods below then do
-        // nothing.
+        // A null class here means the library is absent. The version check below then does nothing
+        // and getAdvertisingIdInfo asks the advertising ID service instead.
         mAdvertisingIdClientClass = advertisingIdClientClass;
 
         // This must run after the field above is assigned, since the helper reads it to find the
@@ -64,10 +86,85 @@
             } catch (Exception e) {
                 RealGem.logError("Could not getAdvertisingIdInfo", e);
             }
+        } else {
+            return getAdvertisingIdInfoFromService();
         }
         // An Info is returned even with a null proxy, so callers need no null check and get the
         // fallback answers instead.
         return new Info(proxy);
+    }
+
+    private Info getAdvertisingIdInfoFromService() {
+        // The connection callback runs on the main thread, so waiting for it there could never
+        // succeed. The fallback answers are returned at once instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return new Info(null);
+        }
+        final Intent intent = new Intent(ADVERTISING_ID_SERVICE_ACTION);
+        intent.setPackage(ADVERTISING_ID_SERVICE_PACKAGE);
+        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
+        final ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(final ComponentName name, final IBinder service) {
+                binders.offer(service);
+            }
+
+            @Override
+            public void onServiceDisconnected(final ComponentName name) {
+            }
+        };
+        boolean bound = false;
+        try {
+            bound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            final IBinder binder = bound
+                    ? binders.poll(SERVICE_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) : null;
+            if (binder != null) {
+                return new Info(readServiceId(binder), readServiceLimitAdTrackingEnabled(binder));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            RealGem.logError("Could not read the advertising ID from the service", e);
+        } finally {
+            if (bound) {
+                try {
+                    mContext.unbindService(connection);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
+        return new Info(null);
+    }
+
+    private static String readServiceId(final IBinder binder) throws RemoteException {
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(ADVERTISING_ID_SERVICE_INTERFACE);
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readServiceLimitAdTrackingEnabled(final IBinder binder)
+            throws RemoteException {
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(ADVERTISING_ID_SERVICE_INTERFACE);
+            // The argument is the service's default answer, matching this class's default of true.
+            data.writeInt(1);
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     private void setShouldSkipGmsCoreVersionCheck(final boolean shouldSkipCheck) {
@@ -88,6 +185,11 @@
         private final Object mProxy;
         private final Method mGetIdMethod;
         private final Method mIsLimitAdTrackingEnabledMethod;
+
+        // Set only when the answers came from the service rather than from a library object.
+        private final boolean mHasServiceValues;
+        private final String mServiceId;
+        private final boolean mServiceLimitAdTrackingEnabled;
 
         private Info(Object proxy) {
             mProxy = proxy;
@@ -110,10 +212,25 @@
 
             mIsLimitAdTrackingEnabledMethod = isLimitAdTrackingEnabledMethod;
             mGetIdMethod = getIdMethod;
+            mHasServiceValues = false;
+            mServiceId = null;
+            mServiceLimitAdTrackingEnabled = true;
+        }
+
+        private Info(final String id, final boolean limitAdTrackingEnabled) {
+            mProxy = null;
+            mIsLimitAdTrackingEnabledMethod = null;
+            mGetIdMethod = null;
+            mHasServiceValues = true;
+            mServiceId = id;
+            mServiceLimitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         // Default to true if we don't have the required information.
         boolean isLimitAdTrackingEnabled() {
+            if (mHasServiceValues) {
+                return mServiceLimitAdTrackingEnabled;
+            }
             // Missing information is treated as the user having limited tracking.
             if (mProxy == null || mIsLimitAdTrackingEnabledMethod == null) {
                 return true;
@@ -128,6 +245,9 @@
         }
 
         String getId() {
+            if (mHasServiceValues) {
+                return mServiceId;
+            }
             // Null stands for no usable ID, whether the library, the object or the accessor is
             // missing or the call failed.
             if (mProxy == null || mGetIdMethod == null) {
